Building the device snapshot for a diagnosis can fail outright. The RAM and ROM percentages divide by the reported total with no check, so a total of zero throws an exception from the constructor. The diagnosis upload then never gets its parameters. Bad readings that don't throw produce meaningless values such as "-25%" or "125%". A usable reading should still give the truncated "NN%" text the upload sends today. A reading that can't be turned into a percentage should give "unknown" instead of breaking the snapshot, and usage should never be reported above 100%.

The constructor reads every value once, and the two memory figures are the fragile ones. Each is built inline by multiplying the current amount by 100L, dividing by the total, and appending "%". The comment next to the ROM line spells it out: 3 against 4 gives 300 / 4 = 75, stored as "75%". That is fine for well-formed numbers. It has no answer for numbers that are not well formed, and those come from four separate calls into DeviceFeatureUtil.

The worst case is a total of zero. The 100L operand makes the expression long arithmetic, so a zero divisor throws ArithmeticException. It does not give infinity or NaN. The exception escapes the constructor, and the whole bean is never built. The save path constructs a DiagnoseBaseBean and copies its fields into request parameters one by one. So a single bad storage or memory reading also drops the country, user id, hardware and software version from the upload. The percentage is the least important field, yet it can take every other field down with it.

The other cases don't throw, but they send nonsense. A negative current value, for example -1 against 4, gives -100 / 4 = -25 and the string "-25%". A current value above the total, for example 5 against 4, gives "125%". The overshoot is plausible because the current amount and the total come from separate calls made at different moments. A reading that moves between the two calls can probably exceed the total it is compared with. Neither string means anything to whoever reads the diagnosis, and nothing marks them as suspect.

I want one place that turns a current/total pair into the string that goes out, and both fields should use it. I'll add a private static helper, toPercent, that takes a label for logging plus the two values as long. Both inline expressions become calls to it. The two lines are identical apart from their sources, so a single helper keeps RAM and ROM from drifting apart the next time one of them is touched. Because the helper is private and static, and the marker it returns is a private static final constant, the class's default serialization identity stays as it is. The defaulted serialVersionUID ignores private methods and private static fields, and I add no public field.

For a usable reading I keep the arithmetic exactly as it is: multiply by 100L, divide by the total, truncate, append "%". I considered rounding to the nearest percent, which would be slightly more accurate. But the server receives these strings as they are, and I don't want valid readings to change value. Keeping truncation means 3 of 4 still gives "75%". A reading such as 2 of 3 still gives "66%" rather than "67%", so everything that worked before sends the same text.

When the total is zero or negative, or the current value is negative, the helper returns "unknown" and logs the label and both numbers through NLog under the same "zc" tag getUserId already uses. I chose a readable word over an empty string so that a missing reading can be told apart from an absent parameter on the receiving side. I also didn't want to pretend the value is "0%", which would read as an idle device and hide the fault. This does put a new text into the ramPercent and romPercent parameters. But it only appears where the current code throws or is given a negative current value or total, so no request with well-formed readings changes.

A current value above a positive total is capped: the helper logs the overshoot and computes with current set to total, which yields "100%". I prefer this to "unknown" for that case. Slightly stale sampling is the likely cause, and the honest reading is "full" rather than "no idea".

The cap has a side benefit: current * 100L can only overflow when the total itself exceeds Long.MAX_VALUE / 100. That is far beyond any real memory or storage size, so I note it in a comment instead of adding a second code path.

One thing still has to be confirmed. The helper's long parameters assume the DeviceFeatureUtil getters return integral values. The existing `* 100L` expression and the plain string concatenation suggest they are probably long, and int would widen without trouble. If one of them returned a floating type, the current string would carry a decimal part and the call would not compile. I'll check the getter signatures before settling the parameter type.

The documentation has to follow. The header comment describes RAM and ROM usage as percentage strings, so I'll add a sentence saying an unusable reading is reported as "unknown" and the snapshot is still built. The two public fields get short comments stating their format, since callers read them directly. The constructor comment walking through 300 / 4 = 75 and saying "RAM is computed the same way on the line above" becomes false once the arithmetic lives in the helper and the two lines change shape. I'll replace it with a comment that points at the helper, keeps the "75%" example and names the zero-total case. The helper's own Javadoc gives the full rules.

With the current code, 3 against 4 gives "75%", and a total of 0 throws ArithmeticException out of the constructor, so no bean exists. With the new code, 3 against 4 still gives "75%" and a total of 0 gives "unknown", with the bean and all its other fields intact. Likewise -1 against 4 moves from "-25%" to "unknown", and 5 against 4 moves from "125%" to "100%". Nothing else in the constructor, toString or getUserId changes.

A unit test should pin these cases on the helper: 3 and 4 give "75%", 2 and 3 give "66%", 0 and 4 give "0%", 4 and 4 give "100%", 5 and 4 give "100%", -1 and 4 give "unknown", and any current value against a total of 0 or -1 gives "unknown". It should also check that no input throws.

@@ -3,7 +3,9 @@
  * RAM and ROM usage as percentage strings, hardware, user id and country. Every value is read once
  * in the constructor from the app's helper classes and stored in a public field. The object
  * therefore describes the device at the moment it was built, and can be serialized or printed with
- * toString.
+ * toString. A RAM or ROM reading that cannot be turned into a percentage (a total that is not
+ * positive, or a negative current value) is reported as "unknown" instead of stopping the
+ * snapshot from being built, and usage is never reported above 100%.
  */
 package com.ralsadex.usercare.business.diagnose.Bean;
 
@@ -31,6 +33,11 @@
  */
 public class DiagnoseBaseBean implements Serializable {
 
+    /**
+     * Sent in ramPercent or romPercent when the reading cannot be turned into a percentage.
+     */
+    private static final String UNKNOWN_PERCENT = "unknown";
+
     public String imei;
 
     public String cu;
@@ -39,8 +46,14 @@
 
     public int rootStatus;
 
+    /**
+     * RAM usage as a truncated "NN%" string between "0%" and "100%", or "unknown".
+     */
     public String ramPercent;
 
+    /**
+     * ROM usage as a truncated "NN%" string between "0%" and "100%", or "unknown".
+     */
     public String romPercent;
 
     public String hardware;
@@ -57,12 +70,13 @@
 
         rootStatus = DeviceFeatureUtil.getRootStatus();
 
-        // Calculate percent
-        ramPercent = (DeviceFeatureUtil.getCurrentRam(context) * 100L / DeviceFeatureUtil.getTotalRam()) + "%";
-        // The current amount is multiplied by 100 before dividing by the total, and "%" is
-        // appended; for example, a current value of 3 against a total of 4 gives 300 / 4 = 75,
-        // stored as "75%". RAM is computed the same way on the line above.
-        romPercent = (DeviceFeatureUtil.getCurrentRom() * 100L / DeviceFeatureUtil.getTotalRom()) + "%";
+        // Calculate percent. Both go through toPercent, which keeps the truncated form for a
+        // usable reading (3 against 4 is still "75%") and gives UNKNOWN_PERCENT instead of
+        // throwing when the total is zero.
+        ramPercent = toPercent("ram", DeviceFeatureUtil.getCurrentRam(context),
+                DeviceFeatureUtil.getTotalRam());
+        romPercent = toPercent("rom", DeviceFeatureUtil.getCurrentRom(),
+                DeviceFeatureUtil.getTotalRom());
 
         hardware = DeviceFeatureUtil.getHardware();
 
@@ -86,6 +100,29 @@
                 ", userId='" + userId + '\'' +
                 ", country='" + country + '\'' +
                 '}';
+    }
+
+    /**
+     * Formats a current/total pair as the truncated "NN%" string sent with the diagnosis, for
+     * example 3 of 4 as "75%". The two values come from separate calls, so they are checked here
+     * instead of trusted: a total that is zero or negative, or a negative current value, gives
+     * UNKNOWN_PERCENT rather than an ArithmeticException or a negative percentage, and a current
+     * value above the total is capped at "100%".
+     */
+    private static String toPercent(String label, long current, long total) {
+        if (total <= 0 || current < 0) {
+            NLog.e("zc", "toPercent: unusable " + label + " reading, current=" + current
+                    + ", total=" + total);
+            return UNKNOWN_PERCENT;
+        }
+        if (current > total) {
+            NLog.e("zc", "toPercent: " + label + " current " + current
+                    + " exceeds total " + total + ", capping at 100%");
+            current = total;
+        }
+        // current is at most total here, so current * 100L only overflows for totals above
+        // Long.MAX_VALUE / 100, far beyond any real memory or storage size.
+        return (current * 100L / total) + "%";
     }
 
     /**
